On the search landing screen, the saved search history can only be wiped as a whole. Someone who wants to get rid of one mistyped or private keyword has to clear every other keyword along with it. Let the user long-press a single history chip to delete just that keyword, both from the screen and from the stored history. The other chips keep their order, and a long press must not also start a search. Deleting the last keyword should leave the screen exactly as the clear button does, with the history section hidden.

The history chips offer no way to remove a single entry. In `setUserVisibleCompat`, each stored entry is inflated from `R.layout.item_history_search`, gets its text from `any.toString()`, and is returned to the flow layout. The only deletion the user can ask for is the click handler on `R.id.iv_search_clear`, which binds `null` to the flow layout, saves `null` to `SearchHistory` and hides `rl_history_search`. It is all or nothing.

A long press on the chip itself is the natural place for this. It needs no new layout or text, and the builder lambda already holds both the inflated view and the entry it stands for. I considered a small delete icon on each chip, but that needs a different item layout and leaves less room for keywords. I also don't want a confirmation dialog, because the existing clear handler discards the whole history without asking, and losing one keyword is a smaller loss than that.

The listener has to return `true`. Android then treats the long press as consumed, so lifting the finger does not also count as a click on the chip. Returning `false` would let the same gesture delete a keyword and then search for it, which would probably store it again.

For the deletion I read `SearchHistory.getHistory()` again instead of collecting the texts of the chips on screen. The chips are a snapshot from the last time they were bound, and a search made since then has probably changed the stored list. Saving the chip texts would silently drop such a newer keyword. So I copy the stored entries into a new list, skip those whose text equals the pressed keyword, and save the copy. The order of the rest is unchanged, and the comparison is exact, so pressing "chess" leaves "Chess" alone. If the same text were stored twice, both copies would go, which is what a user would expect from deleting that keyword.

After saving I want the chips rebuilt, not just one view pulled out of the flow layout. The layout pairs chips with bound items in its own way, and removing a child behind its back could leave the two out of step. `setUserVisibleCompat(true)` already does the whole job: it reads storage, sets the section's visibility and binds the list. Calling it after the save reuses that path and gives the new chips their long-press listener too.

The empty case needs separate care. When the history is empty, `setUserVisibleCompat` only hides the section and never calls `bindItems`, so the last chip would remain as a child of a hidden layout. The header comment says history is also written back when the flow layout overflows, so a leftover chip there is a risk to storage. The clear handler already does the right thing by binding `null`, saving `null` and hiding the section. I therefore move those three calls into a private `clearHistory` and use it both for the clear icon and for the last deleted keyword.

Take a stored history of "chess", "racing" and "puzzle". Today a long press on "racing" reaches no code in the chip builder that could delete it, and the clear icon loses all three. With the new listener, `remaining` becomes "chess", "puzzle", that list is saved, and two chips are bound. If the history holds only "racing", `remaining` is empty, `clearHistory` runs, and the section disappears with no chip left behind.

A test should pin down both of those cases, the order of the remaining entries, and that a keyword stored after the chips were bound survives a deletion. It should also check that a plain tap on a chip still starts a search now that the chip is long-clickable; that depends on how the flow layout detects clicks, probably with a listener per chip, and has to be checked. `SearchGameActivity` only creates the fragment through `create()` and tests its type, so it needs no change. The comments describing when history is written and when chips are rebuilt have to mention the new case.

@@ -3,7 +3,8 @@
  * two-column hot games list that can be swapped for a two-column hot search list, plus a channel
  * feed ad. startRequest asks the presenter to load the page, and onSearchPageLoaded fills both
  * adapters and the find chips. History is read from SearchHistory each time the fragment becomes
- * visible, and written back when cleared or when its flow layout overflows. Exposure of hot game
+ * visible, and written back when cleared, when a long press removes one chip, or when its flow
+ * layout overflows. Exposure of hot game
  * items goes through rvExposureManager, checked on resume, on becoming visible and on a matching
  * EventBus event; registration in initViewAndData is undone in onDestroy.
  */
@@ -108,12 +109,8 @@
     }
 
     override fun initViewClick() {
-        // Clearing empties the shown chips, the stored history and hides the section, so the
-        // screen and storage stay in step.
         ViewClickUtils.setClickListener(mView.findViewById<View>(R.id.iv_search_clear)) {
-            flow_layout_history_search.bindItems(null)
-            SearchHistory.saveHistory(null)
-            ViewClickUtils.gone(rl_history_search)
+            clearHistory()
         }
     }
 
@@ -288,6 +285,38 @@
         }
     }
 
+    /**
+     * Empties the shown chips and the stored history and hides the section, so the screen and
+     * storage stay in step.
+     */
+    private fun clearHistory() {
+        flow_layout_history_search.bindItems(null)
+        SearchHistory.saveHistory(null)
+        ViewClickUtils.gone(rl_history_search)
+    }
+
+    /**
+     * Drops one keyword from the stored history and rebuilds the chips from what is left.
+     */
+    private fun removeHistoryEntry(keyword: String) {
+        // Storage is read again, because it may have changed since the chips were bound.
+        val remaining = ArrayList<String>()
+        SearchHistory.getHistory()?.forEach { entry ->
+            val text = entry.toString()
+            if (text != keyword) {
+                remaining.add(text)
+            }
+        }
+        if (remaining.isEmpty()) {
+            // setUserVisibleCompat leaves old chips bound when the history is empty, so the last
+            // one is removed here.
+            clearHistory()
+        } else {
+            SearchHistory.saveHistory(remaining)
+            setUserVisibleCompat(true)
+        }
+    }
+
     override fun getLayoutById(): Int = R.layout.fragment_search_recommend
 
     override fun onDestroy() {
@@ -305,7 +334,7 @@
         if (isVisibleToUser) {
             val historyList = SearchHistory.getHistory()
             // The section is hidden when the stored history is empty, and chips are rebuilt from
-            // storage each time the fragment is shown.
+            // storage each time the fragment is shown or a single entry is removed.
             ViewClickUtils.setGone(rl_history_search, CollectionUtil.isEmpty(historyList))
             if (CollectionUtil.isNotEmpty(historyList)) {
                 flow_layout_history_search.bindItems(historyList) { any: Any? ->
@@ -315,6 +344,12 @@
                         false
                     )
                     (view as TextView).text = any.toString()
+                    // Returning true consumes the long press, so releasing the chip does not also
+                    // start a search.
+                    view.setOnLongClickListener {
+                        removeHistoryEntry(any.toString())
+                        true
+                    }
                     view
                 }
             }
